The boot tests check that forcing the app info download brings back a fresh object, but nothing checks the opposite: that without the force parameter the data manager answers with the app info the boot already cached. The navigation test also never checks that internal links stay out of the external intents, or that opening a web page leaves the current screen in place. Both gaps should be covered.

Today forcingTheAppInfoDownloadAsksTheServerAgain boots to home, keeps app().getAppInfo() as cached, and calls getDataManager().get with CONTENT_PARAM_FORCE_DOWNLOAD set to "true". It then asserts that the result is non-null and not the same object. Its own comment says a different object proves a new download was parsed rather than the cached one returned. That reasoning only holds if the unforced call really does return the cached object. No test pins this down, so the forced test could pass even if the cache were ignored on every call. I want a companion case that boots to home and calls the same service with an empty parameter map. It should assert that cached is non-null and that the result is that very object. The two cases together then show that the flag alone decides between the cache and the server.

I keep that companion as its own test rather than adding an unforced call inside the forced one. The test names read as specifications, and mixing both directions into one method would blur which behaviour failed. I pass an empty HashMap<String, String> because the forced call already passes that type, so the signature is known to accept it. Putting "false" under the force key would instead rely on how the value is parsed, which I have not checked. The comparison uses == inside assertTrue, in the style of the existing assertion. That needs no new import.

The second gap is in navigateOpensPanelsNavigationItemsContentsInsideAndWebPagesOutside. Its name promises that bkm links open inside and web pages open outside. Yet it only checks the first recorded intent's action and data after the https link. If one of the three bkm navigations had also leaked an intent into host.external, then external.get(0) would be that intent. The runUntil for "the browser" would also return early, and the failure would point at the wrong place. So I assert that host.external is still empty once settings is on screen, before the web page is opened. After the browser step I assert that exactly one intent was recorded and that host.layout() is still a SettingsLayout. AppHost records outside intents instead of starting screens, so the app's own layout should not change.

Take the https privacidad link navigated from settings as an example. Today the test accepts any state of the layout and any number of extra intents, as long as the first one is the ACTION_VIEW for that URL. With the new checks, it also requires external to have size 0 before that navigation and size 1 after it, with settings still shown. For the unforced call, today nothing is asserted. Now a boot that cached app info must hand back that same object, while the forced call still must not.

No existing check is loosened, and nothing outside this test class changes.

@@ -90,9 +90,15 @@
         host.runUntil("the news detail", () -> host.layout() instanceof MDSContentDetailLayout);
         app().navigate("bkm://navigation/panel?lid=9000");
         host.runUntil("settings", () -> host.layout() instanceof SettingsLayout);
+        // Panels, navigation items and contents open inside the app, so none of them left an
+        // intent in external.
+        assertTrue(host.external.isEmpty());
         app().navigate("https://portal.int.forecast-portal.example/files/web/privacidad.html");
         host.runUntil("the browser", () -> !host.external.isEmpty());
 
+        // The web page opens outside: exactly one intent is recorded and settings stays on screen.
+        assertEquals(1, host.external.size());
+        assertTrue(host.layout() instanceof SettingsLayout);
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals("https://portal.int.forecast-portal.example/files/web/privacidad.html", host.external.get(0).getDataString());
     }
@@ -108,6 +114,17 @@
         // An object different from the cached app info shows that a new download was parsed, not
         // the cached one returned.
         assertTrue(downloaded != null && downloaded != cached);
+    }
+
+    @Test
+    public void withoutForcingTheAppInfoDownloadTheCachedAppInfoIsReturned() throws Exception {
+        bootToHome();
+        Object cached = app().getAppInfo();
+
+        // With no force parameter the data manager answers from the app info the boot cached, so
+        // the very same object comes back; a new download would have been parsed into another one.
+        Object returned = app().getDataManager().get(es.veldevik.eltiempohoy.bootstrap.Constants.MDS_SERVICE_APPSERVER, new java.util.HashMap<String, String>());
+        assertTrue(cached != null && returned == cached);
     }
 
     @Test
